Choosing an item in the navigation drawer always pushes a new screen, so going to Settings, then Favorites, then Settings again leaves two Settings entries to back out of. A second tap while the drawer slides shut also runs its action, and the drawer stays open over the auth screen when the session ends by itself.

Choosing a screen that is already on the home stack should return to it and drop whatever sits above it. Once a tapped item or the close control has started closing the drawer, further item taps should do nothing. Signing out should always close the drawer.

The drawer's item handler is a plain `when` over `NavigationDrawerAction`. Seven of its branches call `homeNavController.navigate` with a fixed `HomeRouting` value, and `navigate` appends an entry without looking at what the stack already holds. Nothing in those branches asks whether the screen is already there, so the home stack grows by one with every choice.

A concrete path shows the effect. The home stack starts as Library. Choosing Settings, Favorites and Settings again gives Library, Settings, Favorites, Settings under the present lines. Back then walks through Settings, Favorites and the older Settings before it reaches Library. What I want after the third choice is Library, Settings, so that a single back returns to Library.

The second weakness is timing. The handler runs the action first and then launches `drawerState.close()`, which suspends for as long as the drawer animates. During that time the items are still on screen, and nothing in the handler stops them from acting. Two quick taps on Settings push it twice. Two quick taps on the help center item call `onOpenUrl` twice, and two on sign-out call `onSignOut` twice.

The third is the sign-out effect. When `isSignedIn` turns false it replaces the app stack with Auth and empties the home stack, but it never touches the drawer. If the user taps the sign-out item, the handler closes the drawer anyway. If the flag falls for another reason, such as an expired session, while the drawer is open, the drawer stays open over the auth screen, and its items can push home screens onto the stack that has just been cleared.

All three come from the same place: the drawer's behaviour is spread over loose `scope.launch` calls in the composable, and no single object knows whether a close is already under way. I therefore gather that behaviour in a small private class, `AppDrawer`, which holds the `DrawerState`, the home controller and the coroutine scope. A `rememberAppDrawer` function builds it and remembers it on those three values, so it is recreated only if one of them changes. The composable then says what should happen and the class decides how.

For the stack I considered three policies. Ignoring a choice only when the same screen is on top handles the double tap but not the Settings, Favorites, Settings path. Moving the old entry to the top avoids duplicates, but it tears that screen away from anything opened from it: a detail screen opened from Presentations would end up beneath Presentations. Going back to the existing entry with `popUpTo` gives the order a user expects, and it keeps the entry itself, so whatever state the navigation library holds for it should probably survive as well.

The cost of `popUpTo` is that the screens above the chosen one are dropped. In the example, Favorites is gone after the return to Settings. I accept that, because Favorites is one tap away in the same drawer and the alternative is the pile-up I am removing. A fresh choice still pushes on top, so back from a newly opened screen goes to the previous one as it does today.

`openDestination` first compares the destination with the last entry and returns if they are equal, so choosing the current screen leaves the stack alone and merely closes the drawer. Otherwise it looks for the destination anywhere in `backstack.entries`, and either pops to it or navigates. Equality is the right comparison because the branches pass bare values such as `HomeRouting.Settings`, which are probably singletons. With an empty stack, `lastOrNull` gives null, nothing matches, and the destination is pushed just as `navigate` does now.

For the taps I keep the `Job` of the running close and treat the drawer as closing while that job is active. The tempting alternative is a boolean set on tap and cleared after the animation, but it needs a `finally` to survive an interrupted close. A job completes by itself in every case. If a finger catches the drawer halfway, the swipe should interrupt the close, the job ends, and the items respond again.

`runAndClose` returns early while a close is running, and otherwise runs the action and closes. With two quick taps on the help center item, the first calls `onOpenUrl` and starts the close, and the second finds the job active and does nothing. The close control goes through the same `close`, so an item tapped right after it is ignored too. A drawer that the user is swiping shut has no such job, so a tap in that moment still counts as a first tap and runs once.

Opening needs one extra step. `open` cancels any running close before it launches `state.open()`. Without the cancel, the old job would count as active until the new animation took over, and a tap or a close in that short gap would be swallowed. Both calls still go through a scope from `rememberCoroutineScope`, because `DrawerState.open` and `close` suspend.

The sign-out effect now calls `drawer.close()` after it has reset both stacks. I launch this in the drawer's own scope and do not suspend in the effect, since the effect is keyed on `isSignedIn` and a quick sign-in would cancel the animation midway. When the sign-out item itself caused the change, the close from the tap is usually still running and the second call returns at once. If the drawer is already closed, closing it again has nothing to move. The drawer has to exist before the effect, so I create it right after the home controller.

The rest of the handler keeps its meaning. The help center item still opens the same address through `onOpenUrl`, sign-out still only calls `onSignOut`, and the drawer closes after every accepted action. Gestures are still enabled only while the drawer is open, now read from `drawer.state.isOpen`. The signature of `AdrApp` is untouched, so callers need no change. The comments that say drawer destinations push are no longer accurate, so I reword them.

Tests should pin the stack and the taps separately. From Library, choosing Settings, Favorites and Settings must leave exactly Library and Settings, and choosing Settings while it is on top must leave the stack as it is. With the animation clock paused, two taps on the help center item must call `onOpenUrl` once, and after the drawer has closed and been opened again the same item must work. Finally, turning `isSignedIn` to false with the drawer open must end with Auth as the only app entry and the drawer closed.

@@ -2,9 +2,9 @@
  * Hosts the signed-in and signed-out app inside a modal navigation drawer and connects drawer
  * actions to navigation. Two navigation controllers are kept: an app-level one that switches
  * between auth and home, and a home-level one that starts at the library and handles drawer
- * destinations. An effect keyed on the sign-in flag resets both stacks when the user signs out.
- * Most callbacks pass unchanged into AdrAppNavHost, and the drawer is opened from there through a
- * coroutine scope owned by this composition.
+ * destinations. An effect keyed on the sign-in flag resets both stacks and closes the drawer when
+ * the user signs out. Most callbacks pass unchanged into AdrAppNavHost, and the drawer is opened
+ * from there through AppDrawer, which also decides how drawer choices change the home stack.
  */
 package com.melnelix.adr.ui.app
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,11 @@
 import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.popAll
+import dev.olshevski.navigation.reimagined.popUpTo
 import dev.olshevski.navigation.reimagined.replaceAll
 import dev.olshevski.navigation.reimagined.rememberNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,9 +73,11 @@
     val navController = rememberNavController(
         if (isSignedIn) AdrAppRouting.Home else AdrAppRouting.Auth
     )
-    // The home stack is separate from the app stack, so drawer destinations push here without
+    // The home stack is separate from the app stack, so drawer destinations open here without
     // touching the auth/home switch.
     val homeNavController = rememberNavController<HomeRouting>(HomeRouting.Library)
+    // Created ahead of the sign-out effect, which closes the drawer too.
+    val drawer = rememberAppDrawer(homeNavController)
 
     // System back pops the app-level controller registered here.
     NavBackHandler(controller = navController)
@@ -86,13 +93,10 @@
             // Clearing the home stack keeps the previous session's screens out of the next
             // sign-in.
             homeNavController.popAll()
+            // The session can end without a tap on SignOut, while the drawer is still open.
+            drawer.close()
         }
     }
-
-    // drawerState.open and close suspend, so they need a scope tied to this composition.
-    val scope = rememberCoroutineScope()
-    val drawerState = rememberSizeAwareDrawerState()
-    val isDrawerOpen = drawerState.isOpen
 
     // Gestures are enabled only while the drawer is open. The drawer can be swiped closed but not
     // swiped open; it opens only through onOpenNavigationDrawer.
@@ -100,31 +104,31 @@
         drawerContent = {
             NavigationDrawer(
                 onClose = {
-                    scope.launch { drawerState.close() }
+                    drawer.close()
                 },
-                onActionClick = {
-                    when (it) {
-                        // Most actions push a home destination. HelpCenter opens a URL and SignOut
-                        // only calls onSignOut; the reset happens through the effect above once
-                        // isSignedIn becomes false. The drawer closes after every action.
-                        NavigationDrawerAction.Presentations -> homeNavController.navigate(HomeRouting.Presentations)
-                        NavigationDrawerAction.Favorites -> homeNavController.navigate(HomeRouting.Favorites)
-                        NavigationDrawerAction.Downloads -> homeNavController.navigate(HomeRouting.Downloads)
-                        NavigationDrawerAction.Notifications -> homeNavController.navigate(HomeRouting.Notifications)
-                        NavigationDrawerAction.Microlearning -> homeNavController.navigate(HomeRouting.Microlearning)
-                        NavigationDrawerAction.Settings -> homeNavController.navigate(HomeRouting.Settings)
-                        NavigationDrawerAction.HelpCenter -> onOpenUrl("https://helpcenter.example/hc/en-us")
-                        NavigationDrawerAction.SignOut -> onSignOut()
-                        NavigationDrawerAction.Profile -> homeNavController.navigate(HomeRouting.Profile)
+                onActionClick = { action ->
+                    drawer.runAndClose {
+                        when (action) {
+                            // Most actions open a home destination. HelpCenter opens a URL and
+                            // SignOut only calls onSignOut; the reset happens through the effect
+                            // above once isSignedIn becomes false.
+                            NavigationDrawerAction.Presentations -> drawer.openDestination(HomeRouting.Presentations)
+                            NavigationDrawerAction.Favorites -> drawer.openDestination(HomeRouting.Favorites)
+                            NavigationDrawerAction.Downloads -> drawer.openDestination(HomeRouting.Downloads)
+                            NavigationDrawerAction.Notifications -> drawer.openDestination(HomeRouting.Notifications)
+                            NavigationDrawerAction.Microlearning -> drawer.openDestination(HomeRouting.Microlearning)
+                            NavigationDrawerAction.Settings -> drawer.openDestination(HomeRouting.Settings)
+                            NavigationDrawerAction.HelpCenter -> onOpenUrl("https://helpcenter.example/hc/en-us")
+                            NavigationDrawerAction.SignOut -> onSignOut()
+                            NavigationDrawerAction.Profile -> drawer.openDestination(HomeRouting.Profile)
+                        }
                     }
-
-                    scope.launch { drawerState.close() }
                 }
             )
         },
         modifier = modifier,
-        drawerState = drawerState,
-        gesturesEnabled = isDrawerOpen,
+        drawerState = drawer.state,
+        gesturesEnabled = drawer.state.isOpen,
     ) {
         AdrAppNavHost(
             isUsingSso = isUsingSso,
@@ -132,7 +136,7 @@
             navController = navController,
             homeNavController = homeNavController,
             onRequestPushNotificationPermission = onRequestPushNotificationPermission,
-            onOpenNavigationDrawer = { scope.launch { drawerState.open() } },
+            onOpenNavigationDrawer = { drawer.open() },
             onUpdatePushPreferences = onUpdatePushPreferences,
             onOpenMedia = onOpenMedia,
             onPrint = onPrint,
@@ -159,3 +163,58 @@
     initialValue: DrawerValue = DrawerValue.Closed
 ): DrawerState =
     rememberDrawerState(initialValue)
+
+/**
+ * DrawerState.open and close suspend, so the drawer gets a scope tied to this composition.
+ */
+@Composable
+private fun rememberAppDrawer(homeNavController: NavController<HomeRouting>): AppDrawer {
+    val state = rememberSizeAwareDrawerState()
+    val scope = rememberCoroutineScope()
+    return remember(state, homeNavController, scope) {
+        AppDrawer(state, homeNavController, scope)
+    }
+}
+
+/**
+ * Opens and closes the navigation drawer and applies its choices to the home stack.
+ */
+@Stable
+private class AppDrawer(
+    val state: DrawerState,
+    private val homeNavController: NavController<HomeRouting>,
+    private val scope: CoroutineScope,
+) {
+    private var closeJob: Job? = null
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
+    fun open() {
+        closeJob?.cancel()
+        scope.launch { state.open() }
+    }
+
+    fun close() {
+        if (isClosing) return
+        closeJob = scope.launch { state.close() }
+    }
+
+    /** Items stay tappable while the drawer slides shut, so taps in that time are ignored. */
+    fun runAndClose(action: () -> Unit) {
+        if (isClosing) return
+        action()
+        close()
+    }
+
+    /** Returns to [destination] if the home stack already holds it and pushes it otherwise. */
+    fun openDestination(destination: HomeRouting) {
+        val entries = homeNavController.backstack.entries
+        if (entries.lastOrNull()?.destination == destination) return
+
+        if (entries.any { it.destination == destination }) {
+            homeNavController.popUpTo { it == destination }
+        } else {
+            homeNavController.navigate(destination)
+        }
+    }
+}
